The list of links behind the store-links dialog is built inline inside the composable. It works out the market's store twice, in two identical switches. Its fallback branch can never add anything, and its duplicate-URL pass can never drop anything. Because all of this sits between composer calls, the rules (download entry first, store entry unless the download URL already is that store's deep link) can only be exercised through a composer.

I want those rules in one place that takes plain strings, so a unit test can call it. The lists shown for every input must stay exactly as they are today.

Inside the remembered block of storeLinks, the list of StoreLink entries is built in one long stretch of code. It computes url from downloadUrl: null becomes the empty string, and otherwise it is the result of k46.j1 turned into a string. If url is non-empty it adds a download entry. It then lowercases market with Locale.ROOT and switches on it. "myket" adds the Myket entry, and "bazaar" or "cafebazaar" adds the Bazaar entry, in both cases only when url differs from that store's deep link. After that, if the list is still empty, it switches on the same string a second time to build a fallback. Finally it copies the candidates into a new list, keeping the first occurrence of each URL, and stores that with j0.

Two of those steps do no work. The fallback runs only when candidates is empty. That means url is empty and no store entry was added. A store entry is skipped only when the market is unknown or when url equals the store's deep link, and the second case needs a non-empty url. So with an empty list the market must be unrecognised, the second switch lands in its default, fallback is null, and nothing is added.

The duplicate pass is dead for the same kind of reason. The list has at most two entries. The download entry carries url, and the store entry is added only when its URL differs from url, so the two URLs are never equal and unique always equals candidates.

The real cost is not wasted cycles. The rule for which links a user sees is written three times over, across two switches and a dedup loop. It is spread among j0, M and the label lookups through qz1.U. Nobody can test "Myket market with a Myket deep link as download URL shows only the download entry" without building a composition. Adding a market later would mean touching both switches and hoping the fallback stays consistent.

So I want the list built by a static method that takes only strings: the raw downloadUrl, the market, and the three already-resolved labels. storeLinks then calls it in place of the inline block. The composer work stays where it is. The labels are still read through qz1.U, the linksChanged test is unchanged, the result is still stored with j0 and handed to StoreLinksLambda. Only the body of the if becomes one call.

The market-to-store mapping becomes its own method that returns the deep link for a market, or null when the market has none. It keeps the same Locale.ROOT lowercasing and the same three names. That leaves one switch instead of two, and the method is public so a test, or another screen, can ask which store a market maps to. The deep links are used in six places today, so they become two private constants. No new URL appears; the strings are the ones already in the file.

I considered keeping the fallback and dedup pass "just in case". They can't change the result given the checks right above them, though, and keeping them would make the next reader believe there is a case they handle. With the store URL compared against url before the entry is added, the "no duplicate URLs" promise in the javadoc follows directly. I write that reasoning down as a comment at the comparison so the invariant stays visible.

I also considered building the StoreLink for the market first and then comparing its url field. That would call getValue on the store's drawable even when the entry is then thrown away. The present code only touches AppDrawables.myketIcon or bazaarIcon when the entry is actually added. So I compare the plain URL first and construct the entry only afterwards, with an explicit if on which constant came back. I don't use a ternary between the two drawable fields, so their declared types don't matter.

The download URL normalisation gets a small helper of its own. It returns "" for null and otherwise k46.j1(downloadUrl).toString(), exactly the same call as now. The old extra "if url is null use empty" step only caught the null assigned when downloadUrl is null, so folding it into one expression changes nothing.

The returned list stays a plain ArrayList, as unique was. StoreLinksLambda and anything downstream get the same kind of object with the same entries in the same order.

Consider downloadUrl null and market "Myket". Today url is "", so no download entry is added. The store string is "myket", url differs from the Myket deep link, and the Myket entry is added. candidates is non-empty, so the fallback is skipped, and the list is [Myket entry]. With the new method, normalisation gives "", storeUrlFor gives the Myket constant, that differs from "", and the list is again [Myket entry].

Now take market "cafebazaar" with a downloadUrl for which k46.j1 gives back the Bazaar deep link. Today url is non-empty, so the download entry is added, and the store entry is skipped because url equals the Bazaar link. The result is [download entry], which passes the dedup step untouched. The new method adds the download entry, gets the Bazaar constant, sees it equals url, and skips it: [download entry].

A market like "other" with a null URL gives an empty list both before and after. A null market throws from toLowerCase in both versions, since the call is the same.

The header comment of the class lists what the static helpers do. It still says they compose the right-to-left list of store links, which stays true. I extend it to say the list rules can be called with plain strings, so the description matches the new public method.

Tests should pin down the cases above through buildStoreLinks with fixed label strings:
- null URL with each known market, which gives just the store entry;
- a blank-after-normalisation URL with an unknown market, which gives an empty list;
- a URL equal to the market's deep link, which gives only the download entry;
- an ordinary URL with a known market, which gives the download entry then the store entry in that order;
- mixed-case market names such as "CafeBazaar", which must map through storeUrlFor to the Bazaar link.

@@ -2,7 +2,8 @@
  * Combines an abstract set of per-child hooks for capture, clamping, position, release and state
  * changes, where ranges and capture notification have defaults, with static helpers that share no
  * state. Those helpers build an image error result from a chain of fallbacks, compose a
- * right-to-left list of store links and the cards that show them, pick JSON write modes from
+ * right-to-left list of store links and the cards that show them (the list rules themselves
+ * can be called with plain strings, without a composer), pick JSON write modes from
  * kotlinx serialization descriptors, and look up WebView feature support.
  */
 package app.core;
@@ -25,6 +26,12 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class ViewDragCallback {
+    /** Deep link that opens the client's page in the Myket store. */
+    private static final String MYKET_DETAILS_URL = "myket://details?id=net.example.client";
+
+    /** Deep link that opens the client's page in the Bazaar store. */
+    private static final String BAZAAR_DETAILS_URL = "bazaar://details?id=net.example.client";
+
     /**
      * Builds the error result for a failed request. When the request had no data the
      * request's own and default fallback factories are tried before the error factories.
@@ -92,75 +99,9 @@
                     | composerImpl.g(myketLabel) | composerImpl.g(bazaarLabel);
             Object links = composerImpl.M();
             if (linksChanged || links == empty) {
-                ArrayList<StoreLink> candidates = new ArrayList<>();
-                String url;
-                // A null downloadUrl becomes the empty string, and only a non-empty result adds
-                // the download entry, first in the list.
-                if (downloadUrl != null) {
-                    url = k46.j1(downloadUrl).toString();
-                } else {
-                    url = null;
-                }
-                if (url == null) {
-                    url = "";
-                }
-                if (url.length() > 0) {
-                    candidates.add(new StoreLink(downloadLabel, (DrawableEntry) AppDrawables.downloadIcon.getValue(), url));
-                }
-                // Locale.ROOT keeps the match independent of the device language; three market
-                // names map to two store entries and any other market adds no store link.
-                String store = market.toLowerCase(Locale.ROOT);
-                switch (store) {
-                    case "myket":
-                        // The store entry is skipped when the download URL already equals its deep
-                        // link.
-                        if (!url.equals("myket://details?id=net.example.client")) {
-                            candidates.add(new StoreLink(myketLabel, (DrawableEntry) AppDrawables.myketIcon.getValue(),
-                                    "myket://details?id=net.example.client"));
-                        }
-                        break;
-                    case "bazaar":
-                    case "cafebazaar":
-                        if (!url.equals("bazaar://details?id=net.example.client")) {
-                            candidates.add(new StoreLink(bazaarLabel, (DrawableEntry) AppDrawables.bazaarIcon.getValue(),
-                                    "bazaar://details?id=net.example.client"));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (candidates.isEmpty()) {
-                    StoreLink fallback;
-                    switch (store) {
-                        case "myket":
-                            fallback = new StoreLink(myketLabel, (DrawableEntry) AppDrawables.myketIcon.getValue(),
-                                    "myket://details?id=net.example.client");
-                            break;
-                        case "bazaar":
-                        case "cafebazaar":
-                            fallback = new StoreLink(bazaarLabel, (DrawableEntry) AppDrawables.bazaarIcon.getValue(),
-                                    "bazaar://details?id=net.example.client");
-                            break;
-                        default:
-                            fallback = null;
-                            break;
-                    }
-                    if (fallback != null) {
-                        candidates.add(fallback);
-                    }
-                }
-                // Duplicate URLs are dropped keeping the first occurrence, so the order stays
-                // download entry then store entry. Example: downloadUrl null with an unrecognised
-                // market gives an empty list; a non-blank URL with that market gives just the
-                // download entry.
-                HashSet<String> seenUrls = new HashSet<>();
-                ArrayList<StoreLink> unique = new ArrayList<>();
-                for (StoreLink candidate : candidates) {
-                    if (seenUrls.add(candidate.url)) {
-                        unique.add(candidate);
-                    }
-                }
-                links = unique;
+                // The list rules live in buildStoreLinks so they can be exercised without a
+                // composer; only the labels and the market are resolved here.
+                links = buildStoreLinks(downloadUrl, market, downloadLabel, myketLabel, bazaarLabel);
                 composerImpl.j0(links);
             }
             List storeLinks = (List) links;
@@ -179,6 +120,55 @@
             // dirty.
             scope.d = new StoreLinksLambda(onDismiss, onLinkClick, enabled, downloadUrl, title, message, changed);
         }
+    }
+
+    /**
+     * Builds the links shown by storeLinks: the download entry first, when the download URL is
+     * non-empty, then the store entry for the market, unless the download URL already is that
+     * store's deep link. The result holds no duplicate URLs.
+     * Example: downloadUrl null with an unrecognised market gives an empty list; a non-blank URL
+     * with that market gives just the download entry.
+     */
+    public static final List<StoreLink> buildStoreLinks(String downloadUrl, String market, String downloadLabel,
+            String myketLabel, String bazaarLabel) {
+        String url = normalizedDownloadUrl(downloadUrl);
+        ArrayList<StoreLink> links = new ArrayList<>();
+        if (url.length() > 0) {
+            links.add(new StoreLink(downloadLabel, (DrawableEntry) AppDrawables.downloadIcon.getValue(), url));
+        }
+        String storeUrl = storeUrlFor(market);
+        // The download entry, when present, carries url and the store entry carries storeUrl, so
+        // skipping the store entry when the two are equal is all it takes to keep URLs distinct.
+        if (storeUrl != null && !storeUrl.equals(url)) {
+            if (storeUrl.equals(MYKET_DETAILS_URL)) {
+                links.add(new StoreLink(myketLabel, (DrawableEntry) AppDrawables.myketIcon.getValue(), storeUrl));
+            } else {
+                links.add(new StoreLink(bazaarLabel, (DrawableEntry) AppDrawables.bazaarIcon.getValue(), storeUrl));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the store deep link for a market name, or null when the market has no store entry.
+     * Locale.ROOT keeps the match independent of the device language; three market names map to
+     * two stores.
+     */
+    public static final String storeUrlFor(String market) {
+        switch (market.toLowerCase(Locale.ROOT)) {
+            case "myket":
+                return MYKET_DETAILS_URL;
+            case "bazaar":
+            case "cafebazaar":
+                return BAZAAR_DETAILS_URL;
+            default:
+                return null;
+        }
+    }
+
+    /** A null download URL becomes the empty string, which adds no download entry. */
+    private static String normalizedDownloadUrl(String downloadUrl) {
+        return downloadUrl != null ? k46.j1(downloadUrl).toString() : "";
     }
 
     public static final void storeLinkCard(String title, DrawableEntry icon, o82 onClick, iu0 composer, int changed) {
